On the severe glucose alert screen, a newly picked repeat interval or alert style shows in its row at once, before the upload has been answered. If the answer comes back empty, the row still shows the new pick, although nothing confirms it was stored, and choosing the same interval again does nothing. For a severe glucose alert that is misleading. When a save comes back without a result, both rows and the settings held in memory should return to the last accepted values, so that the same pick can be tried again. Successful saves should behave as they do now.

The interval branch of the dialog callback applies a pick before anything is known about the upload. It compares the picked minutes with the row's tag, returns when they are equal, and otherwise writes the tag, the subtitle and userConfigInfo.timeInterval, and then calls uploadNoticeConfig. The observer, for its part, handles the reply only inside it.second?.let. When second is null, nothing happens at all: the tag, the subtitle and the config field keep the pick.

I read a null response as a save that did not go through. That meaning is an inference, because the view model decides when it sends null, but the observer already refuses to store anything in that case. The stored state and the row can therefore disagree. The next attempt makes it worse: since the tag already holds the picked minutes, picking the same value again hits the early return and never reaches the upload.

Take an interval of 5 and a user who picks "10 min", with a null reply. Under the present lines the tag is "10", the row reads "10 min" and userConfigInfo.timeInterval is 10. Picking "10 min" again compares "10" with "10" and returns. Under the new lines the null reply sets userConfigInfo.timeInterval back to 5, the tag becomes 5 and the row shows 5 with the minute unit. Picking "10 min" again compares "5" with "10", so the upload is sent a second time.

To go back, the screen needs to know what was last accepted, so I keep two fields, savedTimeInterval and savedNoticeType. I cannot simply reread the config from RuntimeManager, because userConfigInfo is probably the very object held there until the first successful reply replaces it, and the pick has already changed that object. Holding a second reference to the config fails for the same reason. Two plain values are enough, since the interval and the notice type are the only things this screen lets the user change.

Another approach would be to leave the row and the config alone until the reply arrives. That would make every successful pick look delayed. It would also break two quick picks in a row, because each upload sends the whole config through toString: the second upload would carry the old value of the first pick. Applying the pick at once and undoing it on a null reply keeps the normal case as it is.

The code that fills the rows sits inside initView today, mixed with the click handlers. Restoring needs the same work: set the tag, build the subtitle, and fall back to the first list entry when the interval is 0 or the notice type is empty. I move that into showConfig and call it from both initView and restoreSavedConfig, so the two paths cannot drift apart. The defaults stay the same, and they are still written into the config without an upload. The tags also keep their types, an Int for the interval and a String for the notice type; the interval check compares through toString, so an Int tag is fine there.

The first values have to be remembered after showConfig has run, not before. If the stored interval is 0 and the first list entry is "5 min", showConfig turns 0 into 5, and 5 is what the row shows on opening. Remembering it at that point means a failed first pick returns to exactly what the user saw. After a successful reply I remember the values from the newly parsed config, because that is what the app now holds for this side. If that config ever carried an empty notice type or an interval of 0, a later restore would pass through the same defaults in showConfig.

Overlapping uploads are the awkward case. If one reply succeeds and the next is null, the restore goes back to the first reply's values, which is right. If the first is null and a later one succeeds, the rows stay on the restored values although the later upload carried both picks; reopening the screen probably corrects that, because the accepted config is stored. I accept this, since a null reply does not say which pick it answers. Leaving the screen before the reply arrives also keeps the pick in memory, as it does today.

ReminderSettingsActivity opens the screen with start(this, true) and start(this, false), and neither call is affected. No message is shown on a failed save; the row moving back is the only signal. The uploaded key and text stay as they are for any given config.

A test should pin down the null reply for both rows, on the high side and the low side: tag, subtitle and config field return to their earlier values, and repeating the same pick uploads again. A second test should let one save succeed and the next come back null, and expect the values of the successful save rather than those from opening. A third should send a null response under another sender tag and check that nothing moves.

@@ -79,6 +79,8 @@
                             if (tagView.tag?.toString() == it) return@DefaultBottomWheelDialog
                             tagView.tag = it
                             (tagView as? ItemLayoutWidget)?.setSubTitle(item)
+                            // Not accepted yet: a null reply puts the config and the tag back, so
+                            // the same pick can then be uploaded again.
                             userConfigInfo.timeInterval = it.toInt()
                             // The request is tagged with this class's simple name so initObserver
                             // can skip replies that belong to other screens.
@@ -123,6 +125,43 @@
     /** 严重高血糖 || 严重低血糖 */
     private val isHigh by lazy { intent.getBooleanExtra(PARAMS_IS_HIGH, true) }
 
+    /**
+     * Values of the last accepted config, or those shown on opening while no save has succeeded.
+     */
+    private var savedTimeInterval = 0
+    private var savedNoticeType = ""
+
+    /**
+     * Fills both editable rows from userConfigInfo. An interval of 0 or an empty notice type counts
+     * as unset: the first entry's value is written into the config, without an upload.
+     */
+    private fun showConfig() {
+        if (userConfigInfo.timeInterval == 0) {
+            userConfigInfo.timeInterval = timeIntervalList.first().substringBefore(" ").toInt()
+        }
+        binding.itemSnoze.tag = userConfigInfo.timeInterval
+        binding.itemSnoze.setSubTitle("${userConfigInfo.timeInterval} ${UiUtilLib.getString(R.string.string_time_unit_min)}")
+
+        if (userConfigInfo.noticeType.isEmpty()) {
+            userConfigInfo.noticeType = notifyMethodList.first().substringBefore("-")
+        }
+        binding.itemAlarmStyle.tag = userConfigInfo.noticeType
+        binding.itemAlarmStyle.setSubTitle(
+            notifyMethodList.firstOrNull { it.startsWith(userConfigInfo.noticeType) }?.substringAfter("-") ?: ""
+        )
+    }
+
+    private fun rememberSavedConfig(config: GlucoseNoticeConfigInfo) {
+        savedTimeInterval = config.timeInterval
+        savedNoticeType = config.noticeType
+    }
+
+    private fun restoreSavedConfig() {
+        userConfigInfo.timeInterval = savedTimeInterval
+        userConfigInfo.noticeType = savedNoticeType
+        showConfig()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (isHigh) {
             binding.titleBar.setTitle(UiUtilLib.getString(R.string.string_severe_high_glucose))
@@ -136,17 +175,11 @@
         // this row has no click handler.
         binding.itemWhenGlucoseAbove.setSubTitle("${GeneralShowValueHandle.convertGlucoseValue(userConfigInfo.value)}${SPManager.UserConfig.glucoseUnit}")
 
+        // Remembered only after showConfig, so that the defaults it fills in are included.
+        showConfig()
+        rememberSavedConfig(userConfigInfo)
+
         binding.itemSnoze.apply {
-            // An interval of 0 counts as unset: the first entry's minutes become both the tag and
-            // the config value, without an upload at this point.
-            tag = if (userConfigInfo.timeInterval == 0) {
-                timeIntervalList.first().substringBefore(" ").toInt().apply {
-                    userConfigInfo.timeInterval = this
-                }
-            } else {
-                userConfigInfo.timeInterval
-            }
-            setSubTitle("${tag} ${UiUtilLib.getString(R.string.string_time_unit_min)}")
             onAvoidFastClick {
                 changeWheelDialog
                     .setData(timeIntervalList)
@@ -160,16 +193,6 @@
         }
 
         binding.itemAlarmStyle.apply {
-            // An empty notice type falls back to the first entry's code, and that code is also
-            // written into the config.
-            tag = userConfigInfo.noticeType.ifEmpty {
-                notifyMethodList.first().substringBefore("-").apply {
-                    userConfigInfo.noticeType = this
-                }
-            }
-            setSubTitle(
-                notifyMethodList.firstOrNull { it.startsWith(userConfigInfo.noticeType) }?.substringAfter("-") ?: ""
-            )
             onAvoidFastClick {
                 changeWheelDialog
                     .setData(notifyMethodList.map { it.substringAfter("-") })
@@ -194,8 +217,9 @@
             // The update carries a pair of sender tag and response, and only replies sent from
             // this screen are applied.
             if (it.first != javaClass.simpleName) return@observe
-            // A null response leaves the stored config as it is; otherwise the returned value is
-            // parsed together with SPManager's saved target for that side.
+            // A null response takes the pick back, in the rows and in the config; otherwise the
+            // returned value is parsed together with SPManager's saved target for that side.
+            if (it.second == null) restoreSavedConfig()
             it.second?.let {
                 if (isHigh) {
                     RuntimeManager.instance.seriouslyHighGlucoseConfig =
@@ -210,6 +234,9 @@
                             SPManager.UserConfig.seriouslyLowTarget
                         )
                 }
+                rememberSavedConfig(
+                    if (isHigh) RuntimeManager.instance.seriouslyHighGlucoseConfig else RuntimeManager.instance.seriouslyLowGlucoseConfig
+                )
             }
         }
     }
